The message list reloads its first page from several places: pull-to-refresh, retry, and after messages are cleared. Each of them sets the loading-indicator flag by hand and then calls the presenter with a bare 0, which means "first page". Only a comment explains that 0.

A new reload path could easily request the page and forget the flag, or use the wrong id. Each reload of the first page should be a single step that states whether the indicator shows. The first-page id should be spelled out once. Which paths show the indicator must not change.

Today the fragment asks the presenter for messages in five places. The enter-animation callback, onRefresh, onRetry and clearMessagesSuccess all call getMessageList(0). onLoadMore calls it with the id of the adapter's last item. Three of the first-page calls, in onRefresh, onRetry and clearMessagesSuccess, come right after an assignment to isLoading. The base class reads that flag through isShowLoading to decide whether to show the loading indicator.

The pairing of flag and request is the real contract of a reload, but nothing enforces it. It is written out three times, and a fourth, in onLoadMore, takes the same shape with a different id. If someone adds another way to reload, say a second clear action or a reload after a detail screen comes back, they have to remember to set isLoading first. Otherwise the indicator reflects whatever the last path left behind. The literal 0 has the same weakness. Its meaning as "no item to page after, start from the top" lives only in a comment inside onLoadMore, so four call sites repeat a magic number.

I want one private method that takes the wanted indicator state, stores it in isLoading, and then requests the first page. onRefresh calls it with false. onRetry and clearMessagesSuccess call it with true. Those values come from the current assignments and must not drift. I also want a named constant for the first-page id, set to 0, so the magic number appears once with a comment that explains it.

The order inside the helper matters and stays as it is today: the flag is written before the presenter is called. The presenter may well call back into the view synchronously, or read isShowLoading while it starts its work. Setting the flag afterwards could show the wrong state for that request. With the flag first, every path behaves exactly as now.

The enter-animation callback is the one place I keep off the helper. It calls getMessageList(0) without touching isLoading and relies on the field starting as true. Routing it through the helper with true would look tidier, but it would change behaviour in one case. If the user manages a pull-to-refresh before the enter animation finishes, onRefresh has already set isLoading to false. Today the animation-end request then runs without the indicator. Forcing true there would bring it back. So that call keeps leaving the flag alone and only switches from the literal to the constant, with a short comment saying why it does not go through the helper.

onLoadMore also stays outside the helper. Its request is not for the first page, so folding it in would mean a helper that takes an id too. I do not know the declared type of the presenter's parameter, or of the value returned by the last item's getId. A helper taking an id would have to guess that type, and a wrong guess would not compile. Keeping onLoadMore's own flag assignment and direct call avoids that. Its comment, which says fresh loads pass 0, now points at the named constant.

The constant is an int. The existing calls pass the int literal 0, so whatever parameter type getMessageList has, it already accepts an int argument. A static final int of value 0 is accepted in exactly the same cases, whether the parameter is int or a wider primitive through widening. Nothing about what reaches the presenter changes: it gets 0 for every first-page request, as before.

Here is how the calls play out. In the usual flow the screen opens, the animation ends, and isLoading is still true from its initializer. The presenter receives 0 and the indicator shows, the same before and after. The user then pulls to refresh. Today onRefresh sets isLoading to false and calls getMessageList(0). Under the new code loadFirstPage(false) does the same two steps in the same order, so the presenter again receives 0 and isShowLoading returns false. After a confirmed clear, the presenter reports success. clearMessagesSuccess used to set true and request 0; now loadFirstPage(true) does that, and isShowLoading returns true for the reload.

Other files only reach this class as a whole: the DI module declares it, the generated component seeds it, and the home screen starts a new instance of it. None of them touch isLoading, the request calls or the new helper. The public overrides keep their signatures, and the new members are private, so every caller compiles and behaves as today.

The comments need mending along with the code. The file header says refresh and load-more clear the flag while retry and a successful clear set it. That stays true, but the header should now say that the first-page reloads go through one helper and that load-more handles its own flag. The field comment on isLoading is still accurate. The new constant gets its own short comment. The dialog listener's note that the list is reloaded from clearMessagesSuccess remains correct, because clearMessagesSuccess still does the reload, just through the helper.

A test should pin down the flag and the id for each path with a mocked presenter. After onRefresh, isShowLoading is false and getMessageList was called with 0. After onRetry and after clearMessagesSuccess, isShowLoading is true and the call again carries 0. After onLoadMore, isShowLoading is false and the call carries the last item's id. A test should also check that onEnterAnimationEnd leaves the flag untouched: it stays true on a fresh fragment and stays false if onRefresh ran first.

@@ -2,8 +2,10 @@
  * Shows the paged message list and lets the user clear it, handing all loading to the injected
  * presenter. The presenter is attached in onLazyInitView and detached in onDestroyView. The first
  * page is requested only after the enter animation ends. The isLoading flag, read by the base
- * class through isShowLoading, decides whether the loading indicator appears: refresh and
- * load-more clear it, while retry and a successful clear set it.
+ * class through isShowLoading, decides whether the loading indicator appears. Every later reload
+ * of the first page goes through loadFirstPage, which sets the flag and makes the request
+ * together: refresh passes false, while retry and a successful clear pass true. Load-more asks
+ * for the page after the last item instead, and clears the flag itself.
  */
 package cn.mivilio.store.modules.message;
 
@@ -23,6 +25,11 @@
 import javax.inject.Inject;
 
 public class MessageListFragment extends BaseListFragment<MessageEntity> implements MessageListContract.View {
+
+    /**
+     * The id passed to the presenter to ask for the first page rather than the page after an item.
+     */
+    private static final int FIRST_PAGE = 0;
 
     /**
      * Starts true, so the first load after the enter animation shows the loading indicator.
@@ -54,7 +61,8 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        mPresenter.getMessageList(0);
+        // Leaves isLoading as it is: its initial true, unless a refresh has already cleared it.
+        mPresenter.getMessageList(FIRST_PAGE);
     }
 
     @Override
@@ -77,27 +85,33 @@
 
     @Override
     public void onRefresh(PtrFrameLayout frame) {
-        isLoading = false;
-        mPresenter.getMessageList(0);
+        loadFirstPage(false);
     }
 
     @Override
     protected void onRetry() {
-        isLoading = true;
-        mPresenter.getMessageList(0);
+        loadFirstPage(true);
     }
 
     @Override
     public void onLoadMore() {
         isLoading = false;
         // Passes the id of the last item shown, while every fresh load (start, refresh, retry,
-        // after clearing) passes 0.
+        // after clearing) passes FIRST_PAGE.
         mPresenter.getMessageList(mAdapter.getLastItem().getId());
     }
 
     @Override
     public void clearMessagesSuccess() {
-        isLoading = true;
-        mPresenter.getMessageList(0);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests the first page again, first setting whether the loading indicator shows for it, so
+     * no reload path can make the request and forget the flag.
+     */
+    private void loadFirstPage(boolean showLoading) {
+        isLoading = showLoading;
+        mPresenter.getMessageList(FIRST_PAGE);
     }
 }
